Sina authorization treats every dialog result that reaches onComplete as a successful bind, even when the callback carries no access token. In that case the saved token is wiped, the account is still marked as bound and usable, and later posting fails. Errors and cancellations are silently ignored, and the state the class logs never changes from its initial value. Authorization should only count as bound when a token actually arrives. A failed or cancelled attempt should leave the earlier binding untouched. Callers should be able to ask whether the last attempt is in progress, succeeded, failed or was cancelled.

Today `Auth` configures the shared `Weibo` instance and opens the authorize dialog with an `AuthDialogListener`. The listener does real work in only one callback. `onComplete` reads `access_token` and `expires_in` from the bundle and feeds them to `initweibo`. It then copies them into `Profile`, sets `Profile.is_bind` and a bind date, writes everything to the per-user `SharedPreferences` and finally sets `Profile.is_can_used` to true. `onError`, `onCancel` and `onWeiboException` have empty bodies.

The weak spot is that `onComplete` never checks whether a token is actually present. Take a redirect bundle that has no `access_token` key. `values.getString("access_token")` returns null. `initweibo` builds an `AccessToken` around null. `Profile.access_token` becomes null and `editor.putString("access_token", null)` runs. On Android, putting a null string into the editor behaves like removing the key, so a token saved earlier for this user is erased. In the same commit `is_bind` is written as true, and at the end `is_can_used` is set to true. The app now believes it is bound, but it has nothing to send with. The binding looks fine until the first attempt to post fails.

A second problem is that there is no record of how an attempt ended. `mState` is declared as 0. As far as I can find in this class nothing ever assigns it, so the `Log.v("","mState="+mState)` line always prints 0. The error and cancel callbacks do nothing, so the log cannot tell a user who backed out of the dialog from a network error or an SDK exception, and neither can any code that triggers the flow. `SinaSendWeibo` and `ValreVo` both start authorization through the static `SinaAuth.SinaAuth(...)` entry point, and probably both would like to know afterwards whether it worked.

My fix turns `mState` into a real state. I give it named values: idle, authorizing, authorized, cancelled and failed. The field starts as idle, which is still the value 0, so the first log output is the same as before. `Auth` sets it to authorizing right before `weibo.authorize` is called. I set it before rather than after, so that a listener firing during the call cannot have its result overwritten. A public static getter exposes the value, and the constants are public so callers can compare against them. The existing static `SinaAuth(Activity)` method and `getInstance` keep their signatures, so both call sites compile and behave as before.

In `onComplete`, the token is checked right after it is read. If it is null or empty, the listener reports a failure and returns before touching `initweibo`, `Profile` or the preferences. Only a non-empty token goes on to the existing path. After the existing `editor.commit()`, the state is set to authorized, so the log line that follows now prints 2 instead of 0. I leave the rest of the success path alone: the same keys, the same "yyyy-MM-dd" bind date and the same order of `Profile` assignments. Saved preferences from earlier versions keep reading the same way.

The three failure callbacks all go through one private helper in the listener. It takes the resulting state and a short reason, records the state and logs both. Cancel maps to cancelled. `onError` and `onWeiboException` map to failed and include the exception's message in the log. The missing-token case in `onComplete` also maps to failed. One helper keeps the four exits consistent and avoids repeating the log format.

I considered having the failure path clear `Profile.is_bind` and `is_can_used`, or write `is_bind=false` to the preferences. I decided against it. Authorization is often re-run for an account that already has a working token, for example to refresh it. If the user cancels that dialog, wiping a valid binding would make things worse than the current code does. Leaving `Profile` and the stored values exactly as they were on any failure is the conservative choice, and it is also what the task asks for. The helper's comment says this explicitly so nobody "fixes" it later.

I also considered using the authorizing state to refuse a second `Auth` call while a dialog is open. If a dialog is dismissed without any callback, for instance because its activity is destroyed, the state would stay at authorizing and the user could never bind again. That needs a timeout or lifecycle handling and is a separate concern, so I am not doing it here. A new `Auth` call simply resets the state to authorizing.

A few edge cases. An empty-string token is treated like a missing one, since it is no more usable. A bundle with a token but no `expires_in` still counts as success, exactly as today. Whether an expiry is required is a separate decision, and `initweibo` already passes whatever arrives on to the SDK. The failure callbacks read `getMessage()` on the exception they receive. The SDK probably always passes a non-null instance there, which I should still check in the dialog code, but these callbacks used to ignore their argument completely. `date()` stays as it is because nothing in this change concerns it.

Two examples. A bundle with `access_token` "abc" and `expires_in` "86400" goes through the old path unchanged, and the log now reads "mState=2" instead of "mState=0". A bundle with no `access_token` used to erase the stored token, write `is_bind=true` and set `is_can_used` to true. Now it logs "mState=4, no access_token in callback", leaves `Profile` and the preferences untouched and returns. Pressing cancel used to do nothing observable. Now it leaves the state at 3 and logs that the user cancelled.

A test should drive the listener with a bundle that lacks `access_token` and assert three things: the preferences still hold the earlier token, `is_bind` is unchanged and the state is failed. A test with a valid bundle should see the authorized state along with the same stored values as before. Tests for `onCancel` and `onError` should each check their state and that `Profile` is untouched.

@@ -21,7 +21,13 @@
 	private static final String CONSUMER_KEY = "";// 替换为开发者的appkey
 	private static final String CONSUMER_SECRET = "";// 替换为开发者的appsecret
 	
-	private static int mState = 0;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_AUTHORIZING = 1;
+	public static final int STATE_AUTHORIZED = 2;
+	public static final int STATE_CANCELLED = 3;
+	public static final int STATE_FAILED = 4;
+
+	private static int mState = STATE_IDLE;
 
 	private static Activity activity;
 	
@@ -38,11 +44,20 @@
 		getInstance().Auth(activity);
 	}
 
+	/**
+	 * 最近一次授权的状态：STATE_IDLE / STATE_AUTHORIZING / STATE_AUTHORIZED /
+	 * STATE_CANCELLED / STATE_FAILED
+	 */
+	public static int getAuthState() {
+		return mState;
+	}
+
 	public void Auth(Activity activity) {
 		SinaAuth.activity = activity;
 		Weibo weibo = Weibo.getInstance();
 		weibo.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET);
 		weibo.setRedirectUrl(SINACALLBACK);
+		mState = STATE_AUTHORIZING;
 		weibo.authorize(activity, new AuthDialogListener());
 	}
 	
@@ -59,6 +74,11 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String accessToken = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
+			if (accessToken == null || accessToken.length() == 0) {
+				// 回调中没有access_token，视为授权失败，不覆盖已有的绑定信息
+				onAuthFailed(STATE_FAILED, "no access_token in callback");
+				return;
+			}
 			SinaAuth.getInstance().initweibo(accessToken, expires_in);
 			// 存入寄存器
 			Profile.access_token = accessToken;
@@ -75,6 +95,7 @@
 			editor.putString("bind_time", Profile.bind_time);
 			editor.putBoolean("is_bind", Profile.is_bind);
 			editor.commit();
+			mState = STATE_AUTHORIZED;
 			Log.v("","mState="+mState);
 			Profile.is_can_used =true;
 		
@@ -86,14 +107,23 @@
 
 		@Override
 		public void onError(DialogError e) {
+			onAuthFailed(STATE_FAILED, "dialog error: " + e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			onAuthFailed(STATE_CANCELLED, "cancelled by user");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			onAuthFailed(STATE_FAILED, "weibo exception: " + e.getMessage());
+		}
+
+		private void onAuthFailed(int state, String reason) {
+			mState = state;
+			// 授权未成功：保留之前的绑定信息（Profile与SharedPreferences）不变
+			Log.v("", "mState=" + mState + ", " + reason);
 		}
 
 	}
